The AI review text in each row comes out unevenly when the review JSON has no version "1". Arrays under keyClauseComparison are shown as raw JSON such as ["a","b"], while the same arrays under subjectVerification are joined with " | ". Nested objects are dumped as JSON text in both sections. Null values print as the word "null", and empty arrays leave a bare key. Both sections should follow one readable set of rules:

- arrays are joined the same way,
- nested objects are written as indented "key：value" lines,
- entries with nothing to show are left out.

For any review whose version is not "1", the adapter parses aiCheckJson a second time with fastjson. It then walks keyClauseComparison and subjectVerification as maps. Each entry is written as the key, "：", a newline, the value and a blank line. The two loops differ in one way. The subjectVerification loop checks for Object[] or List and joins the items with " | ". The keyClauseComparison loop appends every value as it is. Everything else goes through StringBuilder.append(Object), so the text depends entirely on the value's own toString.

That is the root of the problem. fastjson hands a JSON array over as a JSONArray, which is a List, and a JSON object as a JSONObject, which is a Map. Their toString is compact JSON. Under keyClauseComparison, {"违约责任":["a","b"]} therefore comes out as "违约责任：\n["a","b"]\n\n". The same array under subjectVerification comes out as "a | b". A nested object such as {"合同主体":{"甲方":"A公司"}} shows up in both sections as "合同主体：\n{"甲方":"A公司"}\n\n". The subjectVerification join appends each item with append(Object), so an array of objects becomes "{"名称":"A"} | {"名称":"B"}". A null value becomes the four letters "null". An empty array under subjectVerification leaves "key：" followed by three newlines, which is a heading with nothing under it.

These rows are meant to be read by people checking a contract review. Raw braces, quotes and the word null make the text look broken. Both screens that use this adapter get the review part, whichever flag they pass, so the fix reaches both.

My plan is to move the formatting into a few private helpers and call the same one for both sections. A section helper keeps the current outer format for each entry: key, "：", newline, value text, blank line. It writes an entry only when its value text is not blank. It also takes a null section and writes nothing, which replaces the two "!= null" guards. The value text comes from one recursive formatter:

- Null gives "".
- A Map, and so a JSONObject, gives one "key：value" line per entry, in the order the map returns them.
- A List or Object[] has its items formatted one by one. Blank items are skipped. If every remaining item fits on one line they are joined with " | ", which is the separator the subject loop uses today. Otherwise they are put one per block with a blank line between them.
- A BigDecimal is written with toPlainString. fastjson probably reads decimals as BigDecimal, and a value written with an exponent would otherwise come out as something like "1E+5".
- Anything else goes through String.valueOf, exactly as append does now.

I considered simply copying the subject loop's array branch into the clause loop. That would fix the most visible inconsistency but leave nested objects as JSON and nulls as "null". It would also keep two copies of the same formatting that can drift apart again, as they already have. One recursive formatter removes that duplication. It also handles depth without special cases.

Indentation is where the design needs care. My first idea was to pass a depth and indent every object line by it. But a single-entry nested object placed on the same line as its parent key would then carry its indentation into the middle of the line. So the formatter returns unindented text. A parent that puts a multi-line child on the lines below its key indents that child's lines by one NESTED_INDENT step, and leaves empty lines alone so no trailing spaces appear. A child that fits on one line stays inline after "：".

At the top level the value keeps its current position on the line after the key, without indentation. That leaves the present look of flat entries untouched.

For flat entries nothing changes. {"付款期限":"30天"} still gives "付款期限：\n30天\n\n" in either section. Flat string arrays under subjectVerification still give "a | b". The final assembly of clause text, then paymentClauseCheck followed by a blank line, then subject text, stays the same line as today.

Here is what changes, case by case:

- The keyClauseComparison array above becomes "违约责任：\na | b\n\n".
- {"合同主体":{"甲方":"A公司","乙方":"B公司"}} becomes "合同主体：\n" followed by "甲方：A公司" and "乙方：B公司" on their own lines, in the map's order.
- {"备注":null} and {"附件":[]} disappear from the text completely.
- An array of single-entry objects such as [{"名称":"A"},{"名称":"B"}] becomes "名称：A | 名称：B".

A value that is a deeper object, for example {"外层":{"内层":{"x":"1","y":"2"}}}, renders as "外层：\n内层：\n  x：1\n  y：2\n\n". The inner object's lines each carry one indent step, under "内层：". Arrays of arrays flatten into one " | " line when all inner arrays are single-line, so their grouping is lost. That is still far more readable than nested JSON brackets, and such data is probably rare in these reviews.

The blank test uses trim and length from the standard library rather than StringUtil.isEmpty. I do not want to rely on whatever that utility counts as empty beyond null and "". A value that is only spaces has nothing to show, so skipping it is intended.

The version "1" path is left alone. It builds its text from the typed objects of AiCheckJsonBean through their toString. How those types print is defined elsewhere, so reformatting them here would mean guessing their shape.

The status badge, reason text and the whole file part of the row are not part of this change. The clearing of tv_risk_des at the start of the review part is kept, and so is the catch that leaves the views blank on malformed JSON. The second parse with JSON.parseObject stays where it is.

Besides the helpers, I need two constants for the array separator and the indent step. I also need imports for BigDecimal and ArrayList, the latter for the array helper's item list. The comments around the old loops move onto the helpers so they stay true. The class comment gets a short mention of the new formatting. All new methods are private and no existing signature changes. Both constructions, with flag 0 and flag 1, compile and behave as before apart from the review text.

A test should bind rows whose aiCheckJson has no version and check tv_risk_des in these cases:

- A flat string entry in each section gives exactly the old text.
- An array under keyClauseComparison is joined with " | ".
- A nested object is written as key lines, with multi-line children indented.
- Null, blank and empty-array entries are omitted.
- A multi-line array item switches the array to blank-line separation.
- paymentClauseCheck still sits between the two sections followed by a blank line.
- A version "1" payload produces the same text as before.

@@ -4,8 +4,9 @@
  * (icon, name, tap to open) is shown, while the review part is drawn for every row from the item's
  * aiCheckJson string. That JSON is read with Gson into AiCheckJsonBean for status, reasons and
  * version. When version is not "1" it is read again with fastjson as raw maps to list the clause
- * and subject entries. The adapter keeps the caller's list object itself, so setData and clear act
- * on that same list.
+ * and subject entries. Both of those sections follow the same rules: arrays are joined, nested
+ * objects become indented "key：value" lines and entries with nothing to show are left out. The
+ * adapter keeps the caller's list object itself, so setData and clear act on that same list.
  */
 package io.dcloud.lvbao.function.conflict;
 
@@ -32,6 +33,8 @@
 import io.dcloud.lvbao.utils.LogUtil;
 import io.dcloud.lvbao.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,6 +60,17 @@
      * text.
      */
     int flag = 0;//0 显示文件 只显示智审风险
+
+    /**
+     * Joins the items of an array value when each of them fits on one line, so ["a","b"] becomes
+     * "a | b".
+     */
+    private static final String ARRAY_SEPARATOR = " | ";
+
+    /**
+     * Put before each line of a multi-line value that sits under a nested key, one step per level.
+     */
+    private static final String NESTED_INDENT = "  ";
 
     /**
      * The context is kept because it is also used for colors and for opening files; the inflater
@@ -221,60 +235,14 @@
                     // with fastjson so the two objects can be walked as key/value maps.
                     JSONObject aiwysj = JSON.parseObject(fileBean.getAiCheckJson());
 
+                    // Both sections go into their own builders with the same rules, so arrays,
+                    // nested objects and empty values read the same in either of them.
                     StringBuilder sb1 = new StringBuilder();
-                    JSONObject keyClauseComparison = aiwysj.getJSONObject("keyClauseComparison");
-                    if (keyClauseComparison != null) {
-                        // Each entry becomes the key, "：", a newline, the value and a blank line,
-                        // so {"付款期限":"30天"} gives "付款期限：\n30天\n\n". Entries appear in the order
-                        // the map returns them.
-                        for (Map.Entry<String, Object> entry : keyClauseComparison.entrySet()) {
-                            String key = entry.getKey();
-                            Object value = entry.getValue();
-
-                            sb1.append(key);
-                            sb1.append("：");
-                            sb1.append("\n");
-                            sb1.append(value);
-                            sb1.append("\n\n");
-                        }
-                    }
-
-                    // subjectVerification goes into its own builder in the same format as above.
-                    // The only difference is how array values are joined.
-                    JSONObject subjectVerification = aiwysj.getJSONObject("subjectVerification");
+                    appendReviewSection(sb1, aiwysj.getJSONObject("keyClauseComparison"));
+
                     StringBuilder sb2 = new StringBuilder();
-                    if (subjectVerification != null) {
-                        for (Map.Entry<String, Object> entry : subjectVerification.entrySet()) {
-                            String key = entry.getKey();
-                            Object value = entry.getValue();
-
-                            // Array values are joined with " | ", so ["a","b"] becomes "a | b".
-                            // fastjson gives a JSON array as a List. The surrounding format is the
-                            // same as for plain values.
-                            if (value instanceof Object[] || value instanceof List) {
-                                Object[] valueArray = value instanceof List ? ((List<?>) value).toArray() : (Object[]) value;
-                                StringBuilder valueStringBuilder = new StringBuilder();
-                                for (int i = 0; i < valueArray.length; i++) {
-                                    if (i > 0) {
-                                        valueStringBuilder.append(" | ");
-                                    }
-                                    valueStringBuilder.append(valueArray[i]);
-                                }
-
-                                sb2.append(key);
-                                sb2.append("：");
-                                sb2.append("\n");
-                                sb2.append(valueStringBuilder);
-                                sb2.append("\n\n");
-                            } else {
-                                sb2.append(key);
-                                sb2.append("：");
-                                sb2.append("\n");
-                                sb2.append(value);
-                                sb2.append("\n\n");
-                            }
-                        }
-                    }
+                    appendReviewSection(sb2, aiwysj.getJSONObject("subjectVerification"));
+
                     // The final text runs clause entries first, then the payment clause check
                     // followed by a blank line, then subject entries.
                     sb.append(sb1).append(!StringUtil.isEmpty(paymentClauseCheck) ? paymentClauseCheck + "\n\n" : "").append(sb2);
@@ -288,6 +256,51 @@
         }
     }
 
+    /**
+     * Writes each entry of a review section as the key, "：", a newline, the value text and a
+     * blank line, so {"付款期限":"30天"} gives "付款期限：\n30天\n\n". Entries appear in the order the
+     * map returns them. An entry whose value gives no text (null, blank, or an empty array or
+     * object) is left out, and a missing section writes nothing.
+     */
+    private void appendReviewSection(StringBuilder out, JSONObject section) {
+        if (section == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : section.entrySet()) {
+            String text = formatReviewValue(entry.getValue());
+            if (isBlank(text)) {
+                continue;
+            }
+            out.append(entry.getKey());
+            out.append("：");
+            out.append("\n");
+            out.append(text);
+            out.append("\n\n");
+        }
+    }
+
+    /**
+     * Turns one value of a review section into display text without indentation. fastjson gives a
+     * JSON object as a Map and a JSON array as a List. Decimals are written without an exponent.
+     * Null gives "".
+     */
+    private String formatReviewValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Map) {
+            return formatReviewObject((Map<?, ?>) value);
+        }
+        if (value instanceof Object[] || value instanceof List) {
+            Object[] valueArray = value instanceof List ? ((List<?>) value).toArray() : (Object[]) value;
+            return formatReviewArray(valueArray);
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -301,6 +314,86 @@
     public void clear() {
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a nested object as one "key：value" line per entry. A value that fits on one line
+     * stays after the key; a longer one goes on the following lines, indented one step. Entries
+     * with no text are left out.
+     */
+    private String formatReviewObject(Map<?, ?> map) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String text = formatReviewValue(entry.getValue());
+            if (isBlank(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(String.valueOf(entry.getKey()));
+            builder.append("：");
+            if (text.indexOf('\n') >= 0) {
+                builder.append("\n");
+                builder.append(indentLines(text));
+            } else {
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes an array value. Items with no text are skipped. When every remaining item fits on one
+     * line they are joined with ARRAY_SEPARATOR; otherwise each item gets its own block, with a
+     * blank line between items.
+     */
+    private String formatReviewArray(Object[] valueArray) {
+        List<String> items = new ArrayList<>();
+        boolean multiLine = false;
+        for (Object item : valueArray) {
+            String text = formatReviewValue(item);
+            if (isBlank(text)) {
+                continue;
+            }
+            if (text.indexOf('\n') >= 0) {
+                multiLine = true;
+            }
+            items.add(text);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(multiLine ? "\n\n" : ARRAY_SEPARATOR);
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts NESTED_INDENT before every line of the text that is not empty.
+     */
+    private static String indentLines(String text) {
+        String[] lines = text.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            if (lines[i].length() > 0) {
+                builder.append(NESTED_INDENT);
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for null and for text made only of whitespace, which has nothing to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
